The expanded card in the upcoming-appointments list does not stay with its appointment. Which card is open is remembered only as an index. Removing or restoring a row above it, or cancelling an appointment, therefore opens a different appointment's card. The open index is also shared by every list on the screen and survives from one visit to the next. Tapping an open card cannot close it. Its slide-down animation replays whenever the row scrolls back into view. The open card should stay on the same appointment, tapping it should close it, and the slide should play only when a tap opens it.

Right now the open card is tracked by a single static int, currentPosition, which starts at 0. On every bind, the row whose index equals it is made visible and gets the slide-down animation. The click listener on expandable_layout is replaced on every bind. It captures the bound position, writes that into currentPosition and then calls notifyDataSetChanged. The list mutators change DATA_ and notify: removeList, restoreItem and the success branch of callCancelAppointment. None of them touch currentPosition.

That gives several concrete faults, and they share one root cause: the expansion state is a bare index that nothing keeps in step with the list. Take a list A, B, C, D with C open, so currentPosition is 2. The fragment swipes A away through removeList(0). DATA_ becomes B, C, D, the index is still 2, and after the full rebind D is open instead of C. A cancel of A behaves the same way through callCancelAppointment. There is a second problem there as well. notifyItemRemoved(0) only animates the removal and does not rebind the rows that moved up. Their listeners still hold the positions they were bound with. Tapping the card now showing at index 2 writes 3 into currentPosition, so no row opens.

Because the field is static, a fresh adapter created when the fragment is rebuilt inherits whatever index the last one left behind, instead of starting with the first card open as the comment promises. Tapping the already open card sets currentPosition to the same value and rebinds everything, so the card stays open and slides down again instead of closing. Any rebind of the open row replays the animation as well: scrolling it back on screen, or a notifyDataSetChanged from updateList or removeList.

I want the open card to follow its appointment through the adapter's own insertions and removals. I want a tap on the open card to close it, and the animation to belong to the tap rather than to the bind. Along the way the field becomes a per-instance int, and NO_EXPANDED_ROW, defined as RecyclerView.NO_POSITION, stands for "every card closed". The initial value stays 0, so a new adapter still opens the first row as before. It just no longer carries over state from an earlier adapter.

For the tap, I stop replacing the expandable_layout listener in onBindViewHolder. MyViewHolder already registers itself as that view's listener in its constructor, and its onClick simply had no branch for it. I give it one, calling a new toggleExpanded with getAdapterPosition(). That is the same tap-time lookup the cancel and report branches already use, so a row moved by notifyItemRemoved still toggles itself without being rebound. It also drops one listener allocation per bind. I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would need the holder parameter made final and would keep two listeners fighting over the same view. The holder branch is the cleaner home.

toggleExpanded ignores RecyclerView.NO_POSITION, which a row mid-removal can report. If the tapped index equals currentPosition, it closes that card and rebinds only that row. Otherwise it records the new open index and marks it for animation. It then rebinds the previously open row, if there was one, and the tapped row. notifyItemChanged on the two affected rows replaces the blanket notifyDataSetChanged. The rest of the list is not rebound just to move one panel. There is one guard on the previous index: it must be below getItemCount(). updateList keeps its documented behaviour of leaving the index alone, so after a shorter list arrives the index can point past the end. Such a stale index expands nothing and needs no rebind.

The animation gets its own field, animatePosition. toggleExpanded sets it to the newly opened row. The bind code shows the panel whenever position equals currentPosition, but only starts slide_down_anim when position also equals animatePosition. It then clears animatePosition so the next bind of that row, from a scroll or a refresh, just shows the panel. The existing line that hides hiddenLayout before the check stays as it is, so recycled holders are still reset first.

Keeping the index on its appointment is handled by two small private helpers used by every mutation that has a position. The first is onRowRemoved, called after DATA_.remove in both removeList and the cancel success branch. If the removed row was the open one, everything closes. If the open row came after it, the index drops by one. The second is onRowInserted, called after DATA_.add in restoreItem. It bumps the index when the insertion is at or before the open row. Both clear animatePosition, so a pending slide cannot land on a row that has shifted. Each call sits after the list operation, so an out-of-range position still throws IndexOutOfBoundsException from List.remove or List.add before any expansion state changes, as removeList's comment promises.

Worked through with the same example, A, B, C, D with C open at 2. removeList(0) now leaves B, C, D with the index at 1, so C is still the open card. restoreItem(A, 0) then shifts it back to 2, again C. Another case is a cancel of D at index 3 while C at 2 is open. Today nothing moves, and the new helper also leaves 2 because 2 is not greater than 3, so C stays open. Cancelling C itself today leaves index 2 pointing at D after the removal. Under the new code the index becomes NO_EXPANDED_ROW and nothing is open. Tapping C twice today leaves it open with the animation played twice. Now the second tap closes it.

Several edge cases need care. A tap on a closed card while nothing is open has previous equal to NO_EXPANDED_ROW, so only the tapped row is rebound. The helpers must leave NO_EXPANDED_ROW alone: removal compares a non-negative position against -1 and neither branch fires, and insertion checks explicitly. The swipe undo the fragment performs with removeList followed by restoreItem brings back a closed card if the swiped row was the open one. Remembering the removed row's open state across two separate calls would need more state than this is worth. A collapsed card after undo is not confusing.

updateList keeps its contract. The same index stays open in the new list, and its comment remains accurate. Mapping the open card across a wholesale replacement would need matching by appointment id, and the list is usually the caller's own reference mutated in place. That is a separate question. callCancelAppointment still removes at the position captured when the request was sent. Only the expansion index now moves with it.

Comments need mending where the behaviour changes: the javadoc on the field, the example above the bind check, the note in MyViewHolder.onClick that said expandable_layout matched no branch, and removeList and restoreItem, which should say what happens to the open card. Nothing visible to callers changes shape. removeList and restoreItem keep their signatures and exceptions, and openDialog, downloadAppointment and the holder's other clicks are untouched.

A test, probably a Robolectric one around a RecyclerView with this adapter, should pin down the following. The first row is expanded on a fresh adapter even after another adapter instance moved its open card. removeList and restoreItem before the open row keep the same appointment's hiddenLayout visible. Removing the open row leaves every hiddenLayout gone. A second tap on the open card hides its panel. A row shifted by a removal and then tapped opens itself and not its old index. The slide animation should be set on the panel only on the bind that follows a tap, not on a later rebind.

@@ -62,10 +62,20 @@
      */
     String appointmentId = "NaN";
     /**
-     * Index of the single expanded row. It is static, so all adapter instances share it and it
-     * outlives any one adapter; it starts at 0, so the first row opens expanded.
-     */
-    private static int currentPosition = 0;
+     * Value of currentPosition and animatePosition when no row is meant.
+     */
+    private static final int NO_EXPANDED_ROW = RecyclerView.NO_POSITION;
+    /**
+     * Index of the single expanded row, or NO_EXPANDED_ROW when every card is closed. It belongs
+     * to this adapter and is shifted along with insertions and removals, so the open card stays on
+     * the same appointment; it starts at 0, so the first row opens expanded.
+     */
+    private int currentPosition = 0;
+    /**
+     * Row whose panel slides down on its next bind. Only a tap sets it, so rebinding a row while
+     * scrolling or after a data change shows the panel without replaying the animation.
+     */
+    private int animatePosition = NO_EXPANDED_ROW;
     DownloadManager downloadManager;
 
 
@@ -163,23 +173,17 @@
         holder.location.setText(clinicAddress);
         holder.appointment_time.setText(appointmentTime);
 
-        // Example: with currentPosition 2, only row 2 shows the panel and slides it down, and the
-        // animation replays each time that row is rebound.
+        // Example: with currentPosition 2, only row 2 shows the panel; it slides down only on the
+        // bind that follows the tap which opened it. Taps on expandable_layout reach
+        // MyViewHolder.onClick, which reads the position at tap time.
         if (currentPosition == position) {
-            Animation slideDown = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_anim);
             holder.hiddenLayout.setVisibility(View.VISIBLE);
-            holder.hiddenLayout.startAnimation(slideDown);
-        }
-
-        // Replaces the listener MyViewHolder's constructor set on this view. A tap records this
-        // row's bound position and rebinds every row, so the previously expanded card collapses.
-        holder.expandable_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+            if (animatePosition == position) {
+                Animation slideDown = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_anim);
+                holder.hiddenLayout.startAnimation(slideDown);
+                animatePosition = NO_EXPANDED_ROW;
+            }
+        }
 
     }
 
@@ -188,6 +192,32 @@
         if (DATA_ != null)
             return DATA_.size();
         return 0;
+    }
+
+    /**
+     * Opens the tapped card and closes the one that was open, or closes the tapped card when it
+     * is already open. Only the rows whose state changes are rebound.
+     */
+    private void toggleExpanded(int position) {
+        // NO_POSITION comes from a row that is being removed or has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = currentPosition;
+        if (previous == position) {
+            currentPosition = NO_EXPANDED_ROW;
+            animatePosition = NO_EXPANDED_ROW;
+            notifyItemChanged(position);
+            return;
+        }
+        currentPosition = position;
+        animatePosition = position;
+        // A stale index left by updateList with a shorter list expands nothing, so it needs no
+        // rebind.
+        if (previous != NO_EXPANDED_ROW && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -225,10 +255,13 @@
 
         @Override
         public void onClick(View v) {
-            // Matching uses this holder's own view ids; expandable_layout matches no branch, and
-            // onBindViewHolder replaces its listener anyway.
+            // Matching uses this holder's own view ids.
             int id = v.getId();
-            if (id == cancel_appointment.getId()) {
+            if (id == expandable_layout.getId()) {
+                // The position at tap time, not the one at bind time, so a row shifted by an
+                // insert or removal that did not rebind it still toggles itself.
+                toggleExpanded(getAdapterPosition());
+            } else if (id == cancel_appointment.getId()) {
                 // Uses getAdapterPosition at tap time rather than the bound position, so inserts
                 // and removals since binding are reflected.
                 mItemClickListner.onCancelAppointmentClick(v, getAdapterPosition(), DATA_);
@@ -307,6 +340,7 @@
                     // Removes the entry at the position given when the request was sent, and
                     // notifyItemRemoved animates just that row.
                     DATA_.remove(position);
+                    onRowRemoved(position);
                     notifyItemRemoved(position);
                 } else {
                     // A non-2xx response leaves the list and the cards unchanged.
@@ -359,20 +393,49 @@
 
     /**
      * Rebinds all rows with no removal animation; position must be within 0..size-1 or List.remove
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The open card stays on its appointment, and removing the
+     * open row itself closes every card.
      */
     public void removeList(int position) {
         this.DATA_.remove(position);
+        onRowRemoved(position);
         notifyDataSetChanged();
 
     }
 
     /**
      * Inverse of removeList for a swipe undo or similar: position may range over 0..size
-     * inclusive, and only the inserted row is animated.
+     * inclusive, and only the inserted row is animated. The open card stays on its appointment;
+     * the restored row itself comes back closed.
      */
     public void restoreItem(PatientAppointmentBean item, int position) {
         this.DATA_.add(position, item);
+        onRowInserted(position);
         notifyItemInserted(position);
     }
+
+    /**
+     * Moves the expanded index so it stays on the same appointment after the row at position is
+     * removed: later rows move up by one, and removing the open row itself leaves every card
+     * closed.
+     */
+    private void onRowRemoved(int position) {
+        if (currentPosition == position) {
+            currentPosition = NO_EXPANDED_ROW;
+        } else if (currentPosition > position) {
+            currentPosition--;
+        }
+        animatePosition = NO_EXPANDED_ROW;
+    }
+
+    /**
+     * Moves the expanded index down by one when a row is inserted at or before it, so the open
+     * card stays on the same appointment.
+     */
+    private void onRowInserted(int position) {
+        if (currentPosition != NO_EXPANDED_ROW && currentPosition >= position) {
+            currentPosition++;
+        }
+        animatePosition = NO_EXPANDED_ROW;
+    }
 }
